On the location benefits screen, the location button goes dead once the user has refused permission for good. The system then answers each request without showing a prompt, so further taps appear to do nothing, and the screen offers no way to change that decision.

After a request has been refused and the system no longer offers to explain and ask again, the next tap should open the app's own page in the system settings. If location is allowed there, the screen should react on return just as it does after a permission prompt. This should survive recreation of the screen.

The click listener on locationButton has one action. When isLocationPermissionGranted() is false, it calls requestPermissions with LOCATION_PERMISSIONS and request code 2000. That works as long as Android is willing to show the prompt. After a final refusal, Android still accepts the call but returns a denied result straight away without drawing anything, so the user sees no response to the tap.

The result callback does not help either. For code 2000 and any non-empty grantResults it calls storeLocatorViewModel.setLocationPermissionStatus(), whether the answer was yes or no. Nothing in the fragment records that the refusal was final, so the next tap makes the same futile request. The missing piece is therefore a small memory of the last answer, and a different action when that answer says that prompting is over.

Android has no direct query for "permanently denied". The usual signal is shouldShowRequestPermissionRationale, which is also false before the first request has ever been made. Reading it at tap time would confuse a new user with one who has refused for good. Reading it inside onRequestPermissionsResult avoids that, because a request has just been answered there. If permission is still missing and no requested permission offers a rationale, I set promptBlocked.

That signal has one ambiguity, which I accept. On recent Android versions, a user who dismisses the very first prompt without choosing produces the same combination: denied, with no rationale. For this reason I do not open the settings from the result callback, since closing a prompt would then throw the user into another screen. Opening them only on the next tap means that navigation always follows a deliberate action. The user who dismissed the prompt goes to settings on the second tap instead of seeing the prompt again, and can still allow location there.

The opposite cost is that promptBlocked starts as false on a new screen. Someone who refused for good during an earlier visit needs one silent request before the following tap opens the settings. I could store the flag permanently, but a stored value can go stale when the user resets permissions outside the app, and it would add a preference to maintain. Keeping the flag with the fragment and saving it in the instance state covers rotation and process recreation, which is enough for this screen.

For the return from settings I considered checking the permission in onResume with a second flag. I prefer startActivityForResult, because onActivityResult fires only for the trip that this button started and needs no extra state. It also arrives at the same kind of moment as the permission result, before the fragment resumes, so the view model is not called from the middle of a lifecycle transition. These framework calls are the older style, but the fragment already uses requestPermissions and onRequestPermissionsResult, so they match it.

The settings page reports no useful outcome, so resultCode is ignored and the permission itself is checked. If it is now granted, I clear promptBlocked and call setLocationPermissionStatus(), the same notification that a prompt result produces. If it is still missing, I leave the flag set and do not notify the view model, since nothing has changed. A later tap then opens the settings again.

Take a user who has already refused once and now refuses for good. The callback receives code 2000, each entry in grantResults is -1, and shouldShowRequestPermissionRationale is false for each permission. Under the present lines the view model is told, and the next tap calls requestPermissions again with no visible effect. Under the new lines the view model is told just the same, promptBlocked becomes true, and the next tap starts the application details page with request code 2001.

Now take a first refusal, after which Android returns true for the rationale. The none check gives false, so promptBlocked stays false and the next tap shows the prompt exactly as it does today. A tap with permission already granted also keeps doing nothing, because the grant check still comes first. That order also makes a stale restored flag harmless if the user has allowed location in the meantime.

A device may lack the application details page, and Android documents that a matching activity may not exist. I catch ActivityNotFoundException and fall back to the normal request, so the worst case there is today's behaviour rather than a crash. The intent uses a package URI built from the context's packageName. StoreLocatorFragment creates this screen through newInstance(), which keeps its signature.

Tests should pin down both refusal cases above, a restored flag leading to the settings after recreation, and a return with code 2001 with and without the grant. The view model must be notified once in the granted case and not at all in the other. It still has to be checked how the parent reacts to setLocationPermissionStatus() after a denial: if it replaces this screen, the next tap never happens here. The request itself moves into a helper, because both the listener and the fallback need it.

@@ -2,12 +2,18 @@
  * Shows the location benefits screen and asks for location permission when its button is tapped.
  * Dependency injection fills in the factory, and onCreate then uses it to get the
  * StoreLocatorViewModel shared with the parent fragment. When a permission request returns
- * results, the fragment tells that view model. The view binding exists only between onCreateView
+ * results, the fragment tells that view model. Once the system seems to have stopped prompting,
+ * the button opens the app's settings page instead, and the view model is told if location was
+ * allowed by the time the user returns. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.quavivia.v2.stores
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,15 @@
     @Inject
     lateinit var storeLocatorViewModelFactory: StoreLocatorViewModelFactory
 
+    /**
+     * True when the last request was refused and the system offered no rationale, so asking again
+     * would probably show nothing.
+     */
+    private var promptBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptBlocked = savedInstanceState?.getBoolean(KEY_PROMPT_BLOCKED) ?: false
         (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
 
         // Scoping to parentFragment returns the parent's StoreLocatorViewModel instance. Injection
@@ -63,11 +76,14 @@
 
         binding.locationButton.setOnClickListener {
             context?.let {
-                // The prompt appears only when permission is missing, so a tap with permission
+                // The button acts only when permission is missing, so a tap with permission
                 // already granted does nothing.
                 if (!it.isLocationPermissionGranted()) {
-                    // 2000 is the request code for the location permission prompt
-                    requestPermissions(StoreConstants.LOCATION_PERMISSIONS, StoreConstants.LOCATION_PERMISSION_REQUEST_CODE)
+                    if (promptBlocked) {
+                        openAppSettings(it.packageName)
+                    } else {
+                        requestLocationPermission()
+                    }
                 }
             }
         }
@@ -87,11 +103,48 @@
         // This runs for any non-empty result, granted or denied, and the values in grantResults
         // are not passed on.
         if (requestCode == StoreConstants.LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            promptBlocked = context?.isLocationPermissionGranted() == false &&
+                permissions.none { shouldShowRequestPermissionRationale(it) }
             storeLocatorViewModel.setLocationPermissionStatus()
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && context?.isLocationPermissionGranted() == true) {
+            promptBlocked = false
+            storeLocatorViewModel.setLocationPermissionStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_BLOCKED, promptBlocked)
+    }
+
+    private fun requestLocationPermission() {
+        // 2000 is the request code for the location permission prompt
+        requestPermissions(StoreConstants.LOCATION_PERMISSIONS, StoreConstants.LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun openAppSettings(packageName: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is the only option left.
+            requestLocationPermission()
+        }
+    }
+
     companion object {
+        private const val APP_SETTINGS_REQUEST_CODE = 2001
+        private const val KEY_PROMPT_BLOCKED = "prompt_blocked"
+
         fun newInstance(): StoreLocationBenefitsFragment {
             return StoreLocationBenefitsFragment()
         }
